The episode view model tells observers only how a load ended. While a request is running, the state still holds the previous outcome, or nothing at all, so the details screen cannot show progress. After a failure, the only way to try again is for the caller to supply the episode id once more.

Let callers ask for the most recently requested episode again without passing its id, doing nothing if none was requested yet. Also expose an observable sign of whether a request is running, which stays correct when one load replaces another. Existing loads and outcomes must behave as today.

The view model publishes one thing, the state field, and it is written only when a request ends: with a Failure around a Throwable or a Success around an EpisodeDetail. Nothing is written when loadEpisode starts. A screen that observes state therefore cannot tell "nothing asked for yet" from "first request under way", nor "this is the answer" from "this is the old answer and a new one is coming".

The second gap is the id. It arrives as a parameter of loadEpisode, goes into the query, and is not kept in any field beside dependencies, subscription and state. A retry button or a pull-to-refresh gesture has to find the id again from somewhere else. The dispatcher that calls loadEpisode has an asset id at hand, but the screen showing the failure may well not. The object that made the request is the natural place to remember what it was for.

The obvious alternative is a third kind of value in state, a "loading" outcome next to Success and Failure. I decide against it for two reasons. Whatever observes state today probably handles exactly those two types, so a third would reach code that does not expect it. It would also overwrite the episode currently displayed, which is wrong for a refresh: the old content should stay until the new content arrives. A separate LiveData of Boolean leaves state alone and lets a screen combine the two as it likes.

To switch the flag off I use doFinally on the single, placed after observeOn. It covers success, error and disposal with one hook, so the two ViewModelStateHandler callbacks keep their single job. Because it sits downstream of the main-thread hop, its action runs after the outcome has been handed to the observer. The flag is thus cleared once the state is already up to date, never before.

A bare "set false at the end" has a trap, though. Suppose an observer of state reacts to a failure by immediately asking for the episode again. That call happens inside delivery of the first outcome, so the new request starts before the old one reaches its final action. The old request would then declare loading finished while the new one is running. Each request therefore gets a number, and only the latest number may clear the flag. With "e1" loaded as request 1 and repeated from inside its failure, latestRequest is 2 when request 1 finishes; 1 does not equal 2, so the flag stays true until request 2 ends.

The number is taken after the query and the observer have been built, just before subscribing. If building the query throws, no new request has begun, and the flag must not claim otherwise. It also means the earlier request is still the latest one when loadEpisode hands its subscription to d_2.u2. If that disposes it, as it probably does, its final action posts false and the new request posts true straight afterwards.

I post values rather than set them. setValue insists on the main thread, and loadEpisode touches no LiveData directly today, so adding setValue would impose a new thread rule on callers. The final action can also run on whichever thread disposes the request. Posting has a pleasant side effect: when the false and the true above are posted in one turn of the main thread, observers receive only the last value, so a progress indicator does not flicker between two loads.

The synchronous failure path needs care too. If subscribe throws, the final action may never run and the flag would stay true for good. Both catch branches therefore finish the request before doing anything else, in the general branch ahead of l1_2.a1, since that call might itself throw. The exceptions that leave the method are the same as now: the NullPointerException unchanged, anything else wrapped with "subscribeActual failed".

For a plain example, take a first load of "e1" that fails. Today state ends up holding a Failure, and repeating the request means calling loadEpisode with "e1" again. With the change, loading goes to true and then to false around that failure, and reload sends "e1" again as request 2 while the Failure stays in state until the second outcome. Calling reload on a fresh view model finds a null requestedId and returns without touching subscription, state or loading.

Two limits are worth stating. The loading field has no value until the first load, just as state has none, so a reader of getValue must allow for null; I document that instead of calling setValue in the constructor, which would tie construction to a thread. And reload goes through the same query path as a first load, so whether it reaches the network depends on how the client is configured, which still has to be checked. The constructor's parameter and the signature of loadEpisode do not change, so existing callers compile as they are.

Tests should pin down that loading is true after a load starts and false after both success and failure, with state already updated by then. The case most worth having is a repeat issued from inside a state observer, where loading must stay true until the second outcome. Others are a second load replacing a running one, reload before any load, reload after loading "e1" and then "e2", which must ask for "e2", and a subscribe that throws, after which loading must be false.

@@ -4,6 +4,8 @@
  * ContentDispatcher transformer. It then maps the first response with EpisodeDetailMapper on the
  * io scheduler and sends success or error to ViewModelStateHandler callbacks. The subscription
  * field holds the running request so that a new load or onCleared can hand it to d_2.u2.
+ * reload repeats the most recent request, and the loading field tells observers whether a
+ * request is running, separately from the last outcome held in state.
  */
 package app.episode;
 
@@ -51,12 +53,34 @@
 
     public final MutableLiveData state;
 
+    /**
+     * True while a request is running and false once the latest one has ended. Like state, it has
+     * no value until the first load.
+     */
+    public final MutableLiveData<Boolean> loading;
+
+    /**
+     * Id of the most recent request, or null before the first one.
+     */
+    private String requestedId;
+
+    /**
+     * Number of the most recent request. A request that has been replaced no longer matches it
+     * and so cannot clear the loading flag of its successor.
+     */
+    private int latestRequest;
+
     public EpisodeViewModel(EpisodeDependencies dependencies) {
         this.dependencies = dependencies;
         this.subscription = EmptyDisposable.INSTANCE;
         this.state = new MutableLiveData();
+        this.loading = new MutableLiveData<>();
     }
 
+    /**
+     * Requests the episode with the given id in place of any running request, and remembers the id
+     * for reload. The previous outcome stays in state until the new one arrives.
+     */
     public final void loadEpisode(String id) {
         com.bumptech.glide.d_2.u2(this.subscription);
         EpisodeDependencies dependencies = this.dependencies;
@@ -84,15 +108,23 @@
         ViewModelStateHandler errorHandler = new ViewModelStateHandler(this, 1);
         FunctionWrapper onError = new FunctionWrapper(6, errorHandler);
         ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
+        // Begun only once everything is built, so a failure above never leaves loading at true.
+        int request = beginLoading(id);
         // Results are delivered on the main thread
         try {
             // Mirrors RxJava's subscribe contract: a NullPointerException passes through
             // unchanged, while any other Throwable goes to l1_2.a1 and is rethrown as a
             // NullPointerException that carries it as the cause.
-            single.observeOn(scheduler).subscribe(observer);
+            // doFinally follows observeOn, so loading is cleared after the outcome is delivered;
+            // it also runs when the request is disposed.
+            single.observeOn(scheduler)
+                    .doFinally(() -> finishLoading(request))
+                    .subscribe(observer);
         } catch (NullPointerException e) {
+            finishLoading(request);
             throw e;
         } catch (Throwable e) {
+            finishLoading(request);
             l1_2.a1(e);
             NullPointerException failure = new NullPointerException("subscribeActual failed");
             failure.initCause(e);
@@ -103,6 +135,34 @@
         this.subscription = observer;
     }
 
+    /**
+     * Requests the most recently requested episode again, whether that request succeeded, failed
+     * or is still running. Does nothing before the first loadEpisode.
+     */
+    public final void reload() {
+        String id = this.requestedId;
+        if (id == null) {
+            return;
+        }
+        loadEpisode(id);
+    }
+
+    // The flag is posted rather than set, so neither loading nor disposing is tied to the main
+    // thread.
+    private int beginLoading(String id) {
+        this.requestedId = id;
+        this.latestRequest++;
+        this.loading.postValue(Boolean.TRUE);
+        return this.latestRequest;
+    }
+
+    private void finishLoading(int request) {
+        // A state observer may start a new load while the old outcome is still being delivered.
+        if (request == this.latestRequest) {
+            this.loading.postValue(Boolean.FALSE);
+        }
+    }
+
     @Override
     public final void onCleared() {
         super.onCleared();
